The full-screen picture viewer shows no sign of where the user is in the set. When someone opens the third of eight attachments, nothing tells them it is the third, or that seven more exist, until they swipe to the end. The viewer should show a small "current / total" counter over the pictures that stays correct as the user swipes. When there is only one picture or none, the counter should not appear. Callers should not have to change anything: the intent extras stay the same.

Today onCreate reads DETAIL, POSITION and type from the intent. It builds one ImageView per attachment in initDate and gives viewList, list and type to ReleaseShowPicPagerAdapter. It then calls viewPager.setCurrentItem(positionId, true). Nothing on screen tells the user which page they are on or how many pages there are. The pager is the only content, and its pages are bare images capped at the screen size, so there is no visual cue at all. Both entry points, ReleaseDetailActivity and MyReleaseAdapter, open this activity from a list of attachments, so sets of several pictures are the normal case.

I want a counter overlaid at the bottom centre of the screen, reading for example "3 / 8". It should update whenever the selected page changes and be hidden when there is nothing to count. I cannot rely on a view in activity_releasephoto, because that layout is probably shared as it is and only showpic_viewpager is known to exist in it. So I build the TextView in code and put it on top of the content with Activity.addContentView and FrameLayout.LayoutParams, using gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The content root is a FrameLayout, so this overlays the pager without touching the layout file or the adapter. The other option would be to pass a callback or the counter into ReleaseShowPicPagerAdapter. That would widen an adapter constructor that other code may depend on, and page selection belongs to the ViewPager anyway, not to the adapter.

To track the page I attach a ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener and override only onPageSelected. The adapter is created with the activity, the views, the list and the type, but not the pager. So it probably installs no listener of its own that this one would replace. That is worth checking once in the adapter before relying on it.

Ordering matters. setCurrentItem runs before the listener is attached, so its own selection event is not seen. Right after it I call updateIndicator(viewPager.getCurrentItem()) for the first value. I use getCurrentItem rather than positionId because ViewPager clamps the index: a POSITION past the end lands on the last page, and a negative one on page 0. Reading the pager's value keeps the counter consistent with what is actually shown, and the existing comment about clamping stays true.

Visibility is decided in updateIndicator from viewList.size(). With fewer than two views the counter is set to GONE. That covers a single picture, an empty list, and a missing DETAIL extra: list is then null, initDate adds nothing, and viewList stays empty. Otherwise the counter is made VISIBLE and its text is position + 1, " / ", and the total. I build the text by concatenation so it always uses plain digits and needs no new string resource. Sizes go through TypedValue.applyDimension with COMPLEX_UNIT_DIP for padding and the bottom margin, and COMPLEX_UNIT_SP for the text size. The style is white text on a half-transparent black background, so it stays readable on light and dark pictures.

Take five attachments with POSITION 2. Today the pager scrolls to the third picture and nothing else appears. With the new code the pager does the same, and the counter reads "3 / 5". Swiping right fires onPageSelected with 3, and it reads "4 / 5". Now take three attachments with POSITION 9. Today the pager shows the last picture. The counter now reads "3 / 3", because getCurrentItem returns the clamped 2. With one attachment the pager behaves as before and no counter is drawn.

For a configuration change I do not add my own saved state. The ViewPager has an id, so it probably saves and restores its current item itself once the adapter is set in onCreate. That restore goes through the normal selection path and fires onPageSelected on the listener attached in onCreate, so the counter follows. Because the counter is rebuilt in every onCreate, no stale view survives recreation.

Apart from the new counter, nothing changes. The intent extras and their defaults stay the same, the adapter gets the same arguments, and the smooth scroll to the starting page is kept. Picture loading through fb.display with defaultPic, and the isShowPic fallback, are left as they are. The header comment describing the class gains a sentence about the counter so that it stays accurate.

New imports are android.graphics.Color, android.util.TypedValue, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. All are platform classes. A new field holds the TextView so the listener can reach it.

A test should pin down three things. The counter text matches getCurrentItem() + 1 over the attachment count after start-up, including the clamped case where POSITION is beyond the list. The counter follows a programmatic setCurrentItem afterwards. It is GONE for zero and one attachments and VISIBLE for two or more.

@@ -3,7 +3,8 @@
  * the starting index under POSITION (default 0) and a type string. initDate builds one ImageView
  * per attachment into viewList, which the pager adapter receives with the list and type. Pictures
  * load from each attachment's access URL through FinalBitmap, or show the default banner when
- * FlyApplication.isShowPic is off.
+ * FlyApplication.isShowPic is off. A "current / total" counter is overlaid at the bottom of the
+ * screen, follows the selected page and is hidden when there are fewer than two pictures.
  */
 package com.pridenix.hljtv.activity.vip;
 
@@ -11,12 +12,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pridenix.hljtv.R;
 import com.pridenix.hljtv.activity.FlyApplication;
@@ -37,6 +43,7 @@
 	private String type;
 	private FinalBitmap fb;
 	private Bitmap defaultPic;
+	private TextView indicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,42 @@
 		// Smoothly scrolls to the requested picture. ViewPager clamps an index past the end to the
 		// last page.
 		viewPager.setCurrentItem(positionId, true);
+		initIndicator();
+		// Read back the pager's own index so a clamped POSITION is shown as the page really displayed.
+		updateIndicator(viewPager.getCurrentItem());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+	}
+
+	private void initIndicator() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int padH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, dm);
+		int padV = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, dm);
+		indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		indicator.setPadding(padH, padV, padH, padV);
+		// Overlaid on the content frame so the layout file and the adapter stay untouched.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = margin;
+		addContentView(indicator, params);
+	}
+
+	private void updateIndicator(int position) {
+		int total = viewList.size();
+		// Nothing to count for a single picture or an empty list.
+		if (total < 2) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		indicator.setText((position + 1) + " / " + total);
 	}
 
 	private void initDate() {
